The search history for each scope grows without bound. Every new search adds a row and nothing ever removes old ones unless the user clears the whole scope. The table keeps growing and the full list shown to the user becomes long. Each scope should keep only its most recent entries, 20 by default, with a cap that can be changed or turned off.

Today `insertScenicSpotSearchDB` removes any row in the same scope with the same name, then inserts the new row stamped with `System.currentTimeMillis()`. That is the whole write path. The only other removal is `delete(isTerritory)`, which wipes an entire scope. So each distinct name a user searches stays in the table for good. The activity reads the history with `findAllList(isTerritory, null)`, which means no limit, so the list on screen grows along with the table. The `limit` parameter of `findAllList` only limits what is read. It does nothing about what is stored.

I want the trimming on the write side, inside the same transaction as the insert. That way the table holds no more than the cap for a scope after each insert, and the trim commits or rolls back together with the new row. I could pass a limit to every read instead, but the rows would still pile up and each caller would have to remember to do it. I could also trim in `findAllList`, but that puts a delete inside a method that opens a readable database and should stay read-only. The trim is one `db.delete` on the scope: it removes every `_id` that is NOT IN a subquery selecting the newest `maxEntries` ids of the same scope. The subquery sorts by `time DESC, _id DESC`, exactly the ordering `findAllList` uses, so what survives is exactly the head of the list the user sees. The scope value is bound twice as a selection argument. The cap is an int field, so concatenating it into the LIMIT clause is safe.

The cap is a field, `maxEntries`, defaulting to `DEFAULT_MAX_ENTRIES` (20), with a synchronized setter. A value of 0 or less skips the trim entirely, which brings back today's unbounded behaviour for anyone who needs it. The setter only stores the value, and the next insert into a scope applies it. I am not trimming every scope eagerly in the setter, because that would mean choosing which scopes to touch when nothing about them has changed. The setter's comment says this.

Edge cases follow from the SQL. If the insert fails and returns -1, the trim still runs on the existing rows. That only keeps the newest `maxEntries`, which is harmless. Re-searching a name already in history still deletes it first, so it does not count twice. Callers notice one difference: after the next insert, `findAllList(isTerritory, null)` returns at most 20 entries per scope. Tests that insert only a handful of names should probably be unaffected. A new test should insert 21 distinct names into scope 0 and check that 20 remain, that the first name is gone, and that scope 1 is untouched. It should also check that a cap of 0 keeps all of them.

Here is a worked example. Scope 0 holds 20 entries and the user searches a new name. Today the table then holds 21 rows and `findAllList(0, null)` returns 21. With the change, the oldest row by `time` is deleted in the same transaction, so the call returns 20 with the new name first. With the cap set to 5 and 8 rows stored, the next insert leaves 5.

@@ -29,10 +29,21 @@
     private static final String COL_TIME = "time";
 
     private static volatile ScenicSpotSearchManager sInstance;
+    private static final int DEFAULT_MAX_ENTRIES = 20;
     private final DbHelper helper;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     private ScenicSpotSearchManager(Context context) {
         helper = new DbHelper(context.getApplicationContext());
+    }
+
+    /**
+     * Sets how many entries each scope keeps; older ones are dropped on the next insert into that scope.
+     *
+     * @param maxEntries the cap per scope; 0 or less keeps everything
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     public static ScenicSpotSearchManager getInstance() {
@@ -91,6 +102,13 @@
             values.put(COL_LNG, item.getLng());
             values.put(COL_TIME, now);
             long id = db.insert(TABLE, null, values);
+            if (maxEntries > 0) {
+                String scope = String.valueOf(isTerritory);
+                db.delete(TABLE, COL_TERRITORY + " = ? AND " + COL_ID + " NOT IN (SELECT "
+                                + COL_ID + " FROM " + TABLE + " WHERE " + COL_TERRITORY + " = ? ORDER BY "
+                                + COL_TIME + " DESC, " + COL_ID + " DESC LIMIT " + maxEntries + ")",
+                        new String[]{scope, scope});
+            }
             db.setTransactionSuccessful();
             item.setId(id);
             item.setIsTerritory(isTerritory);
